When the tests wait on the app, a failure says little. A wait that runs out only reports "timed out", without saying what was awaited. If the app starts the wrong screen, the comparison gives no context. If it opens an outside page with an implicit intent, the test dies with a bare NullPointerException. Failures should say what was expected and what the app actually started.

The base class has two helpers that most tests go through. `runUntil` idles the main looper in 100 ms steps until a condition holds. After 10 s of real time it throws `AssertionError("timed out")`. `follow` uses it to wait for `started()` to return an intent. It then compares the expected class name with `intent[0].getComponent().getClassName()` through an `assertEquals` that has no message. Subclasses call `follow(Second_Activity.class)` and `follow(MainActivity.class)`, and `launchHome` calls it as well. The same bare message therefore shows up for very different failures: a splash that never moves on, an ad flow that stalls, or a click that opens no screen.

There is also a sharper gap. Some flows can start an activity that is not the app's own, for example a privacy link that the tests configure through `privacy_google`. Such an intent is implicit and `getComponent()` returns null. Today `follow` would then throw a NullPointerException from inside the helper. That says nothing about what the app did.

For `runUntil` I give the wait a description that ends up in the failure text. Changing the signature would break the existing single-argument calls, such as `runUntil(() -> preferences().getAdObj() != null)` and the dialog wait. So the one-argument form stays and forwards a generic description, "the condition to hold". The new two-argument form takes what is awaited. The loop and its 10 s budget stay exactly as they are; only the message changes. An expired plain wait now fails with "timed out waiting for the condition to hold (10 s)" instead of "timed out". A wait inside `follow(MainActivity.class)` fails with "timed out waiting for the app to start MainActivity (10 s)". I considered building the message from the elapsed milliseconds. That number varies from run to run and adds nothing over the fixed budget, so I leave it out.

In `follow` I first assert that the intent has a component. The message names the expected simple name and includes the intent's own string form, which shows the action and data of an implicit intent. Only then do I compare class names, now with a message that again names the expected activity and the intent. The check itself is unchanged: the same expected and actual strings are compared, and an explicit intent for the right class still passes and is built with `Robolectric.buildActivity(...).setup()` as before. The only new failure is the null-component case, and that case already failed, with a NullPointerException.

As examples: if the app opens Settings while `follow(Second_Activity.class)` expects the detail screen, the failure used to be an unlabeled expected/actual pair. Now it reads "the app started another activity than Second_Activity (Intent { … })". If the app fires a view intent for a URL, the test used to hit a NullPointerException and now fails on the null-component assertion, with the intent in the message. The javadoc of `runUntil` still describes the old behaviour correctly, and I add a line about what the timeout reports.

@@ -109,9 +109,19 @@
 
     /** Runs the main looper, with the clock, until the condition holds (10 s of real time at most). */
     protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the condition holds (10 s of real time at most);
+     * a timeout fails with a message that names what was awaited.
+     */
+    protected static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + " (10 s)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
@@ -130,8 +140,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) throws Exception {
         Intent[] intent = new Intent[1];
-        runUntil(() -> (intent[0] = started()) != null);
-        org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        runUntil("the app to start " + expected.getSimpleName(), () -> (intent[0] = started()) != null);
+        org.junit.Assert.assertNotNull("the app started no activity of its own but " + intent[0]
+                + " while " + expected.getSimpleName() + " was expected", intent[0].getComponent());
+        org.junit.Assert.assertEquals("the app started another activity than " + expected.getSimpleName()
+                + " (" + intent[0] + ")", expected.getName(), intent[0].getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(expected, intent[0]).setup();
         controller = started;
         return started.get();
